Setting up an environment's audit connection is hard to follow. A `dbError` flag and a separately tracked `lastError` shadow what the connection manager already reports, and the null, blank and valid data-source cases sit in nested branches far from their messages. The setup should read as a flat sequence of outcomes with the prefix retry kept apart. Every log message and the stored manager must stay exactly as they are now.

In `startEnvironment`, the data-source setup is nested two `if` levels deep. The null case's error sits at the very bottom, far from its check. Inside the valid-name branch, the code keeps a `dbError` boolean, starting at true, and a `lastError` string. It calls `dbConnMgr.init` with the name. If that fails and the name lacks the `java:` prefix, it calls `init` again with the prefix. It then reads `isNoError()` to decide whether to store the manager. `lastError` is reassigned from `dbConnMgr.getLastError()` after the last `init` call on every path. So it always equals what the manager reports at the point of the final check. `dbError` is simply the negation of that same `isNoError()` result. Both variables duplicate state the manager already holds, and the `if (dbError)` block is really just the else of the success check.

I want one flat if/else-if chain, ordered as follows. First a null name, which logs the InvalidDataSource error. Then a blank name, which logs the info message. Then a successful init, which stores the manager and logs that connections are established. Finally a failed init, which logs ErrorDBConnectionSetup with `dbConnMgr.getLastError()`. The try-as-given, then try-with-prefix logic moves into a small private helper. It takes the manager and the name and returns `isNoError()` after the last attempt. The prefix rule then has one home with its explanatory comment. The "might not have java: prefix" test folds into a single condition: failure and no prefix. I considered keeping everything inline and only dropping the two variables. That still leaves the retry mixed in with the logging decisions, and the null branch still dangles at the end. A helper that returns a boolean fits the existing `isNoError()` style.

Behaviour must not move. The manager is still created up front as a `JNDIConnectionManager` and still stored under `imeName` only on success. The message keys and arguments stay the same. The blank check still uses `trim().length()`, now written as `== 0` instead of `> 0` in the else-if. The failure message's error text comes from the manager after the last `init`, which is what `lastError` held before.

Take "jdbc/audit" where the first init fails and the second succeeds. Today the first init fails, `java:jdbc/audit` is tried, `isNoError()` is true, and the manager is stored. The new helper makes the same two calls and returns true, so the manager is stored and the same info line is logged. Now take "java:comp/env/audit" where init fails. Today there is no retry, `lastError` is the manager's error, and ErrorDBConnectionSetup is logged with it. The new helper skips the retry because of the prefix and returns false, and the else branch logs the same key with `getLastError()`, giving the same text. A name of "   " takes the blank branch in both versions, and a null name takes the error branch in both.

A test with a stub manager should pin down several points. The call sequence for unprefixed and prefixed names should match. The manager should be stored only when the final `isNoError()` is true. The error argument should be the error from the last attempt. The null and blank paths should store nothing.

@@ -105,41 +105,18 @@
         String dbDataSource = dbSettings.getDbDataSource();
         // A blank data source name only logs at info level and a null one logs an error; neither
         // stores a manager.
-        if (null!=dbDataSource){
-        	if( dbDataSource.trim().length()>0 ) {
-		        boolean dbError		= true;
-				String lastError 	= null;
-				// The name is tried as given first; if that fails and it lacks the java: prefix,
-				// it is tried again with java: added, so jdbc/audit is tried as is and then as
-				// java:jdbc/audit.
-				dbConnMgr.init (dbDataSource);
-				lastError = dbConnMgr.getLastError();
-					  	
-				if (!dbConnMgr.isNoError())
-				{      	
-				  	//data source might not have java: prefix
-				  	if (!dbDataSource.startsWith("java:")) 
-				  		dbConnMgr.init ("java:" + dbDataSource);
-				  	lastError = dbConnMgr.getLastError();
-				}
-				// The manager is stored only when the last init reported no error; lastError then
-				// comes from the last attempt.
-				if (dbConnMgr.isNoError() == true)
-				{
-					imeDBConnMgrTable.put(imeName, dbConnMgr);
-					dbError	= false;
-					logger.info(I18N.lookup("ImsAudit.DBProvider.IMEConfig.DBConnectionsEstablishedInfo", dbDataSource));
-				}	
-				if (dbError)
-				{
-				  	logger.error(I18N.lookup("ImsAudit.DBProvider.IMEConfig.ErrorDBConnectionSetup", imeName, lastError));
-				}
-        	} else {
-        		logger.info("Datasource for IME: " + imeName + " is empty. Audit events will not be sent to the Audit Database.");
-        	}
+        if (null == dbDataSource) {
+        	logger.error(I18N.lookup("ImsAudit.DBProvider.IMEConfig.InvalidDataSource", imeName,"null"));
+        } else if (dbDataSource.trim().length() == 0) {
+        	logger.info("Datasource for IME: " + imeName + " is empty. Audit events will not be sent to the Audit Database.");
+        } else if (initDataSource(dbConnMgr, dbDataSource)) {
+        	// The manager is stored only when the last init reported no error.
+        	imeDBConnMgrTable.put(imeName, dbConnMgr);
+        	logger.info(I18N.lookup("ImsAudit.DBProvider.IMEConfig.DBConnectionsEstablishedInfo", dbDataSource));
         } else {
-        	logger.error(I18N.lookup("ImsAudit.DBProvider.IMEConfig.InvalidDataSource", imeName,"null"));
-        }    
+        	// The reported error comes from the last attempt.
+        	logger.error(I18N.lookup("ImsAudit.DBProvider.IMEConfig.ErrorDBConnectionSetup", imeName, dbConnMgr.getLastError()));
+        }
         
     }
     
@@ -149,6 +126,23 @@
     	imeDBConfigTable.remove(env.getFriendlyName());
     	// Once the manager is removed, later events for this environment return early in write.
     	imeDBConnMgrTable.remove(env.getFriendlyName());
+    }
+    
+    /**
+     * Initializes the connection manager for the given data source name. The name is tried as
+     * given first; if that fails and it lacks the java: prefix, it is tried again with java:
+     * added, so jdbc/audit is tried as is and then as java:jdbc/audit.
+     * @return true when the last init reported no error
+     */
+    private boolean initDataSource(IDataSrcConnectionManager dbConnMgr, String dbDataSource)
+    {
+    	dbConnMgr.init (dbDataSource);
+    	if (!dbConnMgr.isNoError() && !dbDataSource.startsWith("java:"))
+    	{
+    		//data source might not have java: prefix
+    		dbConnMgr.init ("java:" + dbDataSource);
+    	}
+    	return dbConnMgr.isNoError();
     }
 
 
